When a package's courses are opened, the screen shows only the title until the load finishes. It stays that way if the package has no courses or if the load fails. The user cannot tell these three cases apart, and after a failure the only way to try again is to leave the screen and come back. The screen should say under the title that courses are loading, that the package has none, or that they could not be loaded. After a failure, a tap on that message should load them again. Once courses are listed, no message should remain.

The screen has one piece of state, `courses`, and its comment admits the problem: null means not loaded yet, while an empty list means that the load found nothing or failed. The catch branch prints the stack trace and returns `emptyList()`, so a dropped connection and a package without courses give the same value. Nothing in the layout reacts to any of these cases, because the Compose content only passes a non-null list to `renderCourseList`. The user therefore sees a title over a blank area and has to guess.

The first step is to stop merging failure with emptiness. I let the catch branch return null, so `found` becomes a nullable list: null for a failure, empty for a package without courses, and filled otherwise. The `courses` state then has a slightly different meaning, in that null covers both not loaded yet and failed. That is fine for the list, which draws nothing in either case, but the comment on the property has to say so.

For the message I prefer a plain `TextView` to a second Compose state. The title is already built that way with the same padding, so the new view matches it without bringing Compose text components and their styling into this activity. A toast would need less code, but it disappears, and it offers no lasting place to tap for another attempt. I add the view after the `ComposeView`, so the title and the list keep their positions in the `LinearLayout`.

That order has one catch. `renderCourseList` is called today even with an empty list, and if it fills the available height, which I would have to check, it would push a message below it off the screen. I avoid depending on that by composing the list only when it has elements. With null or an empty list the `ComposeView` then has no content, so the message sits directly under the title.

Retrying means that the background work must be able to start more than once, so it moves out of `onCreate` into a function that takes `packageTitle`. Each call first sets the loading text and removes the click listener, and it also turns `isClickable` off, because setting a listener, even a null one, makes a view clickable. The listener is attached only when `found` is null. A second tap during a running retry therefore does nothing, and two loads cannot race to set the state.

Take a load that throws. Under the present lines `found` is an empty list, `courses.value` becomes that list, and the area under the title stays blank for good. Under the new lines `found` is null and the message reads "Could not load the courses. Tap to try again." If a tap then leads to a load that yields two courses, the text goes back to "Loading courses…", after which the view is set to `GONE` and both rows are listed. A load that yields an empty list looks just like the failure today, whereas afterwards it reads "This package has no courses." and has no click listener.

All view changes stay on the UI thread. The first call comes from `onCreate`, a retry comes from a click, and the result arrives through `runOnUiThread`, where the message and `courses.value` are set together. The message never has to be made visible again, because it is hidden only after a load with courses, and no further load starts from there. The printed stack trace stays as it is.

`PackageListFragment` starts this activity with an `Intent`, and a Robolectric test builds it from one too; neither needs anything new, since no extra is added. Tests should pin down the text for a failed load and for an empty one, and that a click after a failure loads again and lists the courses. They should also check that the message is `GONE` once there are rows, and that a click while loading starts nothing.

@@ -7,6 +7,7 @@
 package com.galridex.reader.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -24,9 +25,15 @@
  */
 class MyPackageCoursesActivity : AppCompatActivity() {
     /**
-     * Null means not loaded yet; an empty list means the load found nothing or failed.
+     * Null means not loaded yet or failed to load; an empty list means the package has no courses.
      */
     private val courses = mutableStateOf<List<PackageData>?>(null)
+
+    /**
+     * Says why no courses are listed: loading, none in the package, or a failed load, which a tap
+     * repeats. Gone once there are rows.
+     */
+    private lateinit var statusView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,12 +48,29 @@
             })
             addView(ComposeView(context).apply {
                 setContent {
-                    courses.value?.let { list ->
+                    // An empty list is left out, so that it takes no room from the status message.
+                    courses.value?.takeIf { it.isNotEmpty() }?.let { list ->
                         renderCourseList(list) { startActivity(CourseTocActivity2.courseIntent(this@MyPackageCoursesActivity, it.courseId, it.title)) }
                     }
                 }
             })
+            statusView = TextView(context).apply {
+                setPadding(padding, padding, padding, padding)
+            }
+            addView(statusView)
         })
+        loadCourses(packageTitle)
+    }
+
+    /**
+     * Fetches the package's courses in the background, then lists them or says why there are none.
+     */
+    private fun loadCourses(packageTitle: String) {
+        statusView.text = "Loading courses…"
+        // No tap may start a second load while this one runs. Setting any listener, even null,
+        // makes the view clickable, so that is turned off afterwards.
+        statusView.setOnClickListener(null)
+        statusView.isClickable = false
         thread {
             val found = try {
                 // Each course is an element of data, with its id in _id and its details under
@@ -60,12 +84,21 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any failure, network or parsing, ends in an empty list, so the screen shows no
-                // rows instead of an error.
-                emptyList()
+                // Any failure, network or parsing, ends in null, so the screen offers another try.
+                null
             }
-            // The Compose state is set on the UI thread, which redraws the list.
-            runOnUiThread { courses.value = found }
+            // The message and the Compose state, which redraws the list, are set on the UI thread.
+            runOnUiThread {
+                when {
+                    found == null -> {
+                        statusView.text = "Could not load the courses. Tap to try again."
+                        statusView.setOnClickListener { loadCourses(packageTitle) }
+                    }
+                    found.isEmpty() -> statusView.text = "This package has no courses."
+                    else -> statusView.visibility = View.GONE
+                }
+                courses.value = found
+            }
         }
     }
 }
